The file operation declarations in Installer20Impl are hard to read and compare. Each installFile, restoreFile and base form spreads the same parameters and exceptions over nine or ten lines with drifting indentation, so nobody can see at a glance whether two overloads agree. uninstall lists five specific exceptions beside Exception, which already covers them, and log spells out its own package for DiskFullException. Please make these declarations short and free of redundant entries, keeping the specific uninstall failures documented. Parameters, their order and what callers must handle should stay as they are.

The declarations I am looking at are nearly all the same two signatures in slightly different clothes. The install forms take a source and a target, optionally with copy, and they all declare the same six exceptions. The restore forms take source, target, backup and temp, optionally with copy, and they all declare the same four. That regularity is the most useful thing a reader could learn here, and the present layout hides it.

The cause is purely how the text is written. Every parameter and every exception has its own line, and the exception lines do not hold one indentation. In installFile most of them sit at one column while CBlewUpException sits further left. In restoreFile it is LockedFileException that steps out of line, and in baseRestoreFile the same name steps the other way. The eye reads those jumps as grouping, but they mean nothing.

The cost appears when somebody changes an exception list. Java has no way to name a throws clause and reuse it, so the list has to be repeated for each overload, and keeping the copies equal is manual work. With nine or ten lines per method, the two String forms of restoreFile do not sit side by side, and a missing entry in one of them is easy to overlook. With two or three lines per method, the lists stand close together and a difference is obvious.

Two places carry real redundancy rather than just sprawl. uninstall declares FileNotFoundException, DiskFullException, LogOpenException, LogReadException, CBlewUpException and then Exception. Since the last is a supertype of any checked exception before it, the first five add nothing the compiler uses. log writes ibm.upgrader.installer.DiskFullException in full, although the install and restore declarations already use the simple name for the same class.

For uninstall I reduce the clause to Exception alone. The specific names still tell a reader what can go wrong, so I do not want them to vanish. They move into the Javadoc above the method, which is where information with no effect on the compiler belongs. The sentence says that Exception covers every failure and lists the same five names.

I have to be sure this is compatible for callers. Java rejects a catch clause for a checked exception only when the try body can throw neither a subclass nor a superclass of it. A caller that wraps uninstall and catches LogReadException compiles today because that type is listed, and it compiles afterwards because Exception is a superclass of it. Such a caller also has to deal with Exception already, since that is in the clause now, so no new obligation appears.

Implementers are equally safe. Installer is an abstract class that implements this interface and has its own uninstall. An override may declare any checked exception that is a subtype of something the interface method declares, and Exception admits all of them. Whatever narrower or identical list Installer carries probably stays exactly as it is; it needs no matching change.

For the install and restore families I keep every method, every parameter type and order, and every exception, and only change how they are laid out. The parameters go on the line with the method name, and the throws clause goes beneath it at one fixed indentation. The restore list fits on one line; the install list needs two, with the second aligned under the first exception name. I keep LockedFileException everywhere, even though the comment above installFile says Installer never throws it. Dropping it would break any caller that holds the interface type and catches it, because the compiler would then call that catch unreachable.

I consider going further and folding overloads together. The shorter forms could become default methods that call the longer ones with false, which is how Installer forwards installFile and restoreFile today. That would put method bodies into an interface that so far only declares, it would tie the source to a language level I would have to check, and it would duplicate forwarding that Installer already performs. It also removes no line from these throws lists. The overloads are part of what callers use, so I leave them as plain declarations.

Another idea is a common supertype for the log and file exceptions, so that one name replaces six. That needs changes to the exception classes themselves and would alter what callers have to catch. It is a different and much larger decision than tidying these declarations, and I do not want it to slip in under a refactor.

A concrete case for the restore family: a caller passes four String paths to restoreFile. Under the present lines the compiler picks the declaration that spans nine lines and demands handling of FileNotFoundException, DiskFullException, LockedFileException and CBlewUpException. Under the new lines it picks the same method, now on two lines, and demands the same four. Adding true as a fifth argument selects the copy form in both cases, and passing File objects selects the File forms in both cases.

A concrete case for uninstall: asking reflection for its declared exception types gives six entries today, ending in Exception, and gives the single entry Exception afterwards. That is the only difference a program could detect, and it takes deliberate inspection to see it. The throws clause is not part of a method's descriptor, so classes compiled against the interface keep linking. For log, the fully qualified and the simple name resolve to the same class, because the interface lives in that package, so its four declared types do not change at all.

The existing comments need a quick check against the new text. The note that baseInstallFile returns the number of deferred operations, the one about copy choosing copying over moving, and the one about negative results from baseRestoreFile all speak of behaviour and remain true. Only the uninstall comment needs new words. CBlewUpException is still named in the other signatures, so its import is still needed.

There is no runtime behaviour here to test, so compilation is the main check. Building the whole program shows that Installer still satisfies the interface and that callers still handle what they must. If I wanted to pin the contract, a small test could compare the declared exceptions of the three install forms with each other and those of the five restore forms with each other, and confirm that a catch of LogReadException around uninstall compiles. I would also read each parameter list once more against the old order, because swapping two parameters that share a type, such as backup and temp, is a mistake the compiler would not catch.

@@ -38,13 +38,10 @@
     
     /**
     * Undoes the file operations recorded in the install log.
+    * Exception covers every failure, including FileNotFoundException, DiskFullException,
+    * LogOpenException, LogReadException and CBlewUpException.
     */
-    public void uninstall() throws FileNotFoundException, 
-                                        DiskFullException,
-                                        LogOpenException, 
-                                        LogReadException,
-                                        CBlewUpException,
-                                        Exception;
+    public void uninstall() throws Exception;
 
     /**
      * In Installer this writes a log marker and removes the ../Backup directory.
@@ -57,100 +54,42 @@
      * Installer's implementations declare fewer exceptions than this, which an override may do, so
      * they never throw LockedFileException.
      */
-    void installFile( 
-        File source,
-        File target
-    ) throws FileNotFoundException,
-                    DiskFullException,
-                    LockedFileException,
-                    LogOpenException,
-                    LogWriteException,
-             CBlewUpException;
+    void installFile( File source, File target )
+        throws FileNotFoundException, DiskFullException, LockedFileException,
+               LogOpenException, LogWriteException, CBlewUpException;
     
-    void installFile( 
-        File source,
-        File target,
-        boolean copy
-    ) throws FileNotFoundException,
-                    DiskFullException,
-                    LockedFileException,
-                    LogOpenException,
-                    LogWriteException,
-             CBlewUpException;
+    void installFile( File source, File target, boolean copy )
+        throws FileNotFoundException, DiskFullException, LockedFileException,
+               LogOpenException, LogWriteException, CBlewUpException;
 
     /**
      * Returns how many file operations were deferred instead of done at once, which callers add to
      * their reboot count.
      */
-    int baseInstallFile( 
-        String source,
-        String target,
-        boolean copy
-    ) throws FileNotFoundException,
-                     DiskFullException,
-                     LockedFileException,
-                     LogOpenException,
-                     LogWriteException,
-                 CBlewUpException;
+    int baseInstallFile( String source, String target, boolean copy )
+        throws FileNotFoundException, DiskFullException, LockedFileException,
+               LogOpenException, LogWriteException, CBlewUpException;
     
-    void restoreFile( 
-        String source,
-        String target,
-        String backup,
-        String temp
-    ) throws FileNotFoundException,
-                 DiskFullException,
-             LockedFileException,
-                 CBlewUpException;
+    void restoreFile( String source, String target, String backup, String temp )
+        throws FileNotFoundException, DiskFullException, LockedFileException, CBlewUpException;
     
     /**
      * copy chooses copying over moving when the file is put back.
      */
-    void restoreFile( 
-        String source,
-        String target,
-        String backup,
-        String temp,
-        boolean       copy
-    ) throws FileNotFoundException,
-                 DiskFullException,
-             LockedFileException,
-                 CBlewUpException;
+    void restoreFile( String source, String target, String backup, String temp, boolean copy )
+        throws FileNotFoundException, DiskFullException, LockedFileException, CBlewUpException;
 
-    void restoreFile( 
-        File source,
-        File target,
-        File backup,
-        File temp
-    ) throws FileNotFoundException,
-                 DiskFullException,
-             LockedFileException,
-                 CBlewUpException;
+    void restoreFile( File source, File target, File backup, File temp )
+        throws FileNotFoundException, DiskFullException, LockedFileException, CBlewUpException;
     
-    void restoreFile( 
-        File source,
-        File target,
-        File backup,
-        File temp,
-        boolean       copy
-    ) throws FileNotFoundException,
-                 DiskFullException,
-             LockedFileException,
-                 CBlewUpException;
+    void restoreFile( File source, File target, File backup, File temp, boolean copy )
+        throws FileNotFoundException, DiskFullException, LockedFileException, CBlewUpException;
 
     /**
      * The result may be negative, since cancelling a pending deferred operation counts -1.
      */
-    int baseRestoreFile( 
-        String source,
-        String target,
-        String backup,
-        String temp,
-        boolean       copy
-    ) throws FileNotFoundException,
-                     DiskFullException,
-                         LockedFileException,
-                     CBlewUpException;
+    int baseRestoreFile( String source, String target, String backup, String temp, boolean copy )
+        throws FileNotFoundException, DiskFullException, LockedFileException, CBlewUpException;
 
     /**
     * Appends <I>entry</I> onto the internal log that this
@@ -159,12 +98,8 @@
     * It is suggested that the *same* log file format be used (or at least attempted)
     * if this method is used rather than any of the installFile methods.
     */
-    void log( 
-        String entry
-    ) throws LogOpenException, 
-                LogWriteException,
-                                    ibm.upgrader.installer.DiskFullException,
-                                    CBlewUpException;
+    void log( String entry )
+        throws LogOpenException, LogWriteException, DiskFullException, CBlewUpException;
 
     /**
      * In Installer a missing log gives an empty string, while a log that exists but cannot be read
